When a user downloads a song from the online music list, nothing happens to the selection once the file arrives: they have to notice that the download has finished and then tap the row to hear it. Screens using this list should be able to opt in to having the song selected and playing as soon as its download completes, exactly as if the row had been tapped. Only the most recently started download should count, and a selection made by hand in the meantime must win. Screens that do not opt in must behave as they do today.

Selection in this adapter happens in one place only, the row's click handler. It sets selectedIndex, turns animationStarted on, writes the two static fields of MusicCategoryFragment, rebinds the list and tells selectListener. The completion path, by contrast, hands the music entry to a background save, marks the row as downloaded and stops there. The comment on the listener says as much: each handler changes only its own row. So a user who downloads a song in order to hear it must watch for the end of the download and then tap.

What I want is for completion to reach the same selection code that a tap reaches. The first obstacle is that this code sits inside an anonymous click listener, tangled with the toggle that deselects a row tapped twice. Copying it into the completion handler would leave two versions of the same state change, and four separate pieces of state would have to stay in agreement between them. I prefer to lift it out.

I split it into two methods, not one. markSelected records the new selection, and publishSelection rebinds the rows and tells the listener. The tap needs the second half for both selecting and deselecting, while only selecting needs the first. The split also lets the click handler keep passing the URL read at boundPosition, as it does now, while the index and the listener's entry keep using adapterPosition. A single method taking one position would quietly change which URL is stored if those two ever differed.

Calling a simulated click on the row would be shorter, but it is wrong. A tap is a toggle, so if the row whose download completes is already the selected one, a fake tap would set selectedIndex to -1 and stop it. Completion must only ever select. When the finished row already is selectedIndex, I leave the selection alone and do not call the listener a second time.

Next is the question of which download counts. Several can run at once, and if each selected its row on finishing, the music would jump around in whatever order the network delivers files. The most recent request is the best sign of what the user wants to hear, so I keep a single awaited song and overwrite it each time startDownload gets as far as starting a request. Older downloads still finish and are saved; they just do not take over the selection.

A selection made by hand has to win as well. If someone starts a download and then taps another song that is ready, pulling the selection away some seconds later would be irritating. Clearing the awaited song in publishSelection covers this, since every tap that changes the selection goes through it. Deselecting a row clears it too, which seems right to me: the user has just asked for silence.

Here is a concrete case. Say selectedIndex is 2 and the user downloads the song at position 5. Under the present lines, completion saves the entry and selectedIndex is still 2 until the row is tapped. With the option on, startDownload remembers that song, and completion finds it at position 5, so selectedIndex becomes 5, isPlaying becomes true, selectedCachePath becomes that entry's music_url, and the listener receives the entry with its cache_path filled in.

Now the same start, but the user taps position 3 before the download ends. The tap sets selectedIndex to 3 and the awaited song to null. When the file for position 5 arrives, selectIfAwaited returns at once and the selection stays at 3. With the option off, startDownload stores null every time, so completion always takes that early return and the result is what it is today.

View holders are recycled, so I do not want to trust a holder alone to identify the song. The method compares two ids with the awaited one: the holder's musicId, which says which download the holder was last tied to, and the id of the task at the holder's present position, which says which song the row shows now. Checking only the position would allow an older download's event, arriving on a holder that now shows the awaited song, to select that song before its own file is there. Checking only musicId could select a different song if the holder has moved on.

The consequence is that a song whose row has been scrolled away may finish without being selected. I accept that. The completion handler works through a view holder, and choosing a row the user is no longer looking at is a bigger decision than this option needs to make. The awaited value left behind does no harm, because it can match nothing but its own song, and starting another download replaces it.

Where the call goes matters. I put it directly after the background save is subscribed, still inside the existing try. The callers I know of clear and refill musicList themselves and then prepare the task manager, so a completion that lands while the lists are out of step could fail on the lookup in musicList. Inside the try, that failure is caught and printed like the others there. The URL is read before markSelected is entered, so such a failure leaves the selection state untouched.

The option is a public boolean, off by default, in the same manner as animationStarted, which callers already assign directly. Adding a parameter to setup would break existing calls, and an overload seems heavy for one flag. It is read when a download starts, not when it ends, so switching it off halfway does not cancel a wait already begun; the comment on the field says so. I also clear the awaited song in setup, because setup empties the list and installs a new listener, and a wait from before that should not reach the new one.

The comment above the listener becomes false once completion can move the selection, since publishSelection rebinds every row, so it has to be reworded. The listener contract itself does not change: onMusicSelected still gets the entry and the position given to setup, after notifyDataSetChanged, with exceptions from it caught and printed. A screen that opts in should expect that call without a tap, and its handling probably needs a quick check for that before the option is switched on there.

Tests should pin down the default first: with the option off, a completed download leaves selectedIndex and the static fields alone and makes no listener call. With it on, I would cover a plain completion, two downloads where only the later one selects, a tap in between that wins, and completion on the row that is already selected, which must not deselect it. A holder whose musicId and current task disagree deserves its own case, as that is the check most easily dropped by accident. A tap and a second tap on a ready row should go on selecting and deselecting as now.

@@ -36,8 +36,9 @@
 
 public final class OnlineMusicListAdapter extends RecyclerView.Adapter {
     /**
-     * Each download event arrives with its request; findViewHolder maps the request back to a row,
-     * and each handler changes only that row.
+     * Each download event arrives with its request; findViewHolder maps the request back to a row.
+     * The handlers change only that row, except that onCompleted may also move the selection to
+     * it, which rebinds every row.
      */
     private DownloadListener downloadListener = new DownloadCallback() {
         // The task's tag holds the view holder; it only counts while it still shows this task
@@ -118,6 +119,8 @@
                     // Save the downloaded music into the cache in the background
                     Observable observable = Observable.fromCallable(new SaveMusicCacheCallable(musicRepositoryImpl, musicResultData)).observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io());
                     Observable.subscribe(new MusicListSubscriber(musicRepositoryImpl, callback), observable);
+                    // Does nothing unless selectWhenDownloaded was on when this download started.
+                    OnlineMusicListAdapter.this.selectIfAwaited(viewHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +166,16 @@
      */
     public int selectedIndex = -1;
     public boolean animationStarted = false;
+    /**
+     * When true, the most recently started download is selected as soon as it completes, as if its
+     * row had been tapped. Read when a download starts, so a change does not affect one that is
+     * already running.
+     */
+    public boolean selectWhenDownloaded = false;
+    /**
+     * The song to select once its download completes, or null when none is awaited.
+     */
+    private LocalMusic awaitedMusic;
     String searchText = "";
 
     public OnlineMusicListAdapter(Context context) {
@@ -177,6 +190,8 @@
         this.selectListener = musicSelectListener;
         this.musicList.clear();
         this.position = position;
+        // A download started for the previous list must not select anything for the new listener.
+        this.awaitedMusic = null;
         // Type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots place the center of rotation at
         // the middle of the cover.
         this.rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
@@ -216,9 +231,64 @@
                     downloadRequest = downloadRequest.setListener(this.downloadListener);
                     this.downloadTaskManager.addTaskForViewHolder(downloadRequest);
                     this.downloadTaskManager.updateViewHolder(musicViewHolder2.musicId, musicViewHolder2);
+                    // Only the latest download is awaited; older ones finish without being selected.
+                    this.awaitedMusic = this.selectWhenDownloaded ? localMusic : null;
                     downloadRequest.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the holder's row if its completed download is the awaited one. It never deselects: a
+     * row that is already selected stays as it is.
+     */
+    final void selectIfAwaited(OnlineMusicViewHolder musicViewHolder) {
+        int adapterPosition = musicViewHolder.getAdapterPosition();
+        LocalMusic awaited = this.awaitedMusic;
+        if (adapterPosition == -1 || awaited == null) {
+            return;
+        }
+        LocalMusic localMusic = this.downloadTaskManager.get(adapterPosition);
+        // Holders are recycled, so both the finished download and the song now shown in the row
+        // must be the awaited one.
+        if (musicViewHolder.musicId != awaited.id || localMusic == null || localMusic.id != awaited.id) {
+            return;
+        }
+        this.awaitedMusic = null;
+        if (this.selectedIndex != adapterPosition) {
+            markSelected(adapterPosition, this.musicList.get(adapterPosition).music_url);
+            publishSelection(adapterPosition, localMusic);
+        }
+    }
+
+    /**
+     * Records the row as selected and playing; publishSelection must follow to show it.
+     */
+    final void markSelected(int adapterPosition, String musicUrl) {
+        this.selectedIndex = adapterPosition;
+        this.animationStarted = true;
+        MusicCategoryFragment.isPlaying = true;
+        MusicCategoryFragment.selectedCachePath = musicUrl;
+    }
+
+    /**
+     * Redraws the list after a selection or deselection and tells the listener. Any such change
+     * also ends the wait for a running download, so a choice made by hand is not overridden.
+     */
+    final void publishSelection(int adapterPosition, LocalMusic localMusic) {
+        this.awaitedMusic = null;
+        // Every row is rebound so the old highlight clears and the new one appears.
+        notifyDataSetChanged();
+        MusicResultData musicResultData = this.musicList.get(adapterPosition);
+        try {
+            if (this.selectListener != null) {
+                // cache_path is filled in only when a listener exists.
+                musicResultData.cache_path = localMusic.path;
+                this.selectListener.onMusicSelected(musicResultData, this.position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,24 +335,9 @@
                             MusicCategoryFragment.selectedCachePath = "";
                             MusicCategoryFragment.isPlaying = false;
                         } else {
-                            OnlineMusicListAdapter.this.selectedIndex = adapterPosition;
-                            OnlineMusicListAdapter.this.animationStarted = true;
-                            MusicCategoryFragment.isPlaying = true;
-                            MusicCategoryFragment.selectedCachePath = OnlineMusicListAdapter.this.musicList.get(boundPosition).music_url;
+                            OnlineMusicListAdapter.this.markSelected(adapterPosition, OnlineMusicListAdapter.this.musicList.get(boundPosition).music_url);
                         }
-                        // Every row is rebound so the old highlight clears and the new one
-                        // appears.
-                        OnlineMusicListAdapter.this.notifyDataSetChanged();
-                        MusicResultData musicResultData = OnlineMusicListAdapter.this.musicList.get(adapterPosition);
-                        try {
-                            if (OnlineMusicListAdapter.this.selectListener != null) {
-                                // cache_path is filled in only when a listener exists.
-                                musicResultData.cache_path = localMusic.path;
-                                OnlineMusicListAdapter.this.selectListener.onMusicSelected(musicResultData, OnlineMusicListAdapter.this.position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        OnlineMusicListAdapter.this.publishSelection(adapterPosition, localMusic);
                         return;
                     }
                     return;
